In GuideCardHolder, the work for one view is hard to read in one go. The photo is created in one part of the constructor and gets its show/hide callback further down, after unrelated assignments. The price row is handled through single-use locals and nested, negated branches that each set the visibility. The activity item type is also spelled out with its full package twice.

Please tidy this so that each view's handling sits together and reads straight through. Cards must look and behave exactly as now, and the public fields, constructor and binding methods must stay usable as they are.

The constructor sets up the photo in two halves. First it assigns photoView a new GenericCallbackAdapter built from a dimension resource, the fixed 0.3f and the view with id photoIV. Then it looks up priceRangeView, stores the formatter, and only after that gives photoView its ImageCallback. Nothing in between has to do with the photo, so anyone who wants to know how the photo behaves has to join the two halves themselves. The click listener follows straight on, which makes the callback look like one more piece of general wiring.

The binding side has a similar problem with the price. bindItem copies hasPriceCategory and price into two locals, checks priceRangeView for null, then tests the negated flag inside that. Each inner branch makes its own setVisibility call, and only one of them sets text. The actual rule is small: without a price row do nothing, otherwise visibility follows the flag, and text is written only when there is a price. Two levels of nesting and a negation hide that rule.

For the photo I want one private method that returns a finished adapter, so the constructor only has to say photoView = createPhotoView(v). It can be static, because everything it needs comes from the card view. That also keeps it safe to call while the final fields are still being assigned, since it cannot touch a half-built holder. Inside it I keep the local name photoView, so the callback body reads as it does today, only capturing a final local instead of the field. Both refer to the same adapter object, so cancel still makes that photo visible and release still hides it and returns false.

I could simply move the setImageCallback call up next to the construction and leave everything in the constructor. That would fix the split, but the constructor would still carry a long anonymous class between two one-line view lookups. A separate method gives the photo setup a name and leaves the constructor as a short run of assignments followed by the click listener. Turning the anonymous classes into lambdas is another temptation, but ImageCallback has two methods, so it cannot be one, and changing only the click listener would make the style uneven for no gain.

The order of a few steps shifts slightly. The image callback is now attached before priceRangeView is looked up and before the formatter is stored. The callback uses neither of them, and the lookup does not depend on the photo, so I see no way for this to show. The click listener is still registered at the end of the constructor, and it still passes GuideCardHolder.this and the clicked view to the listener.

For the price I pass item.hasPriceCategory and item.price as arguments to a private bindPriceRange that takes a boolean and a double. I choose that over handing it the whole item because the parameters keep the same types as the present locals. Both values are still read on every bind, after the title is set, and formatValue still receives a double. Inside, a missing row returns early, one setVisibility call chooses between VISIBLE and GONE, and the text is set only when there is a price. The visibility call still comes before the text, as it does now.

Take an item with hasPriceCategory true and price 45.0. Today the null check passes, the negated test fails, and the else branch sets VISIBLE and then the text from formatter.formatValue(45.0). With the new method the conditional picks VISIBLE, and the following if sets that same text. The calls on the view are the same, in the same order.

Now suppose the same card is recycled for an item with hasPriceCategory false and price 0.0. Today the first inner branch sets GONE and leaves the old text alone. The new method also sets GONE and skips the text, so the formatter is not called and the earlier price stays hidden. If the layout has no price row, priceRangeView is null; today the whole block is skipped, and the early return does the same. The comments that explain the missing row and the recycled card remain true, so I keep them beside the lines they explain.

The full package name of ActivityItem appears in the cast in setItem and again in the parameter of bindItem. One import covers both and leaves the signatures as they were to the compiler. An item of another type still fails the cast in setItem with a ClassCastException, as the comment there says.

Other code relies on this class from outside. GuideAdapter creates the holder with a formatter, an inflated row and a listener, and calls bindItem with an ActivityItem. ActionDispatcher reads photoView from a holder and resets loaded. None of that needs to change: photoView is still a final field assigned in the constructor, and both new methods are private.

A test of this should pin down the price row first: a priced item shows the formatted text, an unpriced item bound to the same holder afterwards hides the row, and a layout without the row binds without failing. For the photo, it is enough to trigger release and then cancel on the registered callback and check that the photo goes to GONE and back to VISIBLE, with release returning false. A click should still reach the listener with the holder itself. All of these hold for the present code too, which makes them a fair guard for a change that is meant to alter nothing.

@@ -21,6 +21,8 @@
 import app.events.ImageLoader;
 
 import app.dialog.GenericCallbackAdapter;
+
+import app.trip3.ActivityItem;
 
 import ui.list.Identifiable;
 
@@ -48,12 +50,26 @@
         // The cast truncates, so on a 1080 px wide screen the card becomes 918 px (1080 × 0.85).
         v.getLayoutParams().width = (int) (displayMetrics.screenWidth * 0.85f);
         titleView = (TextView) v.findViewById(R.id.titleNameTV);
-        // The width fraction comes from a dimension resource and the second proportion is fixed at
-        // 0.3f, where PictureHolder reads both from resources.
-        photoView = new GenericCallbackAdapter(AppUtils.getFloatResource(R.dimen.pictureBrowserPercentWidth, v.getContext()), 0.3f, (ImageViewWithCallBack) v.findViewById(R.id.photoIV));
+        photoView = createPhotoView(v);
         priceRangeView = (TextView) v.findViewById(R.id.priceRangeTV);
 
         this.formatter = formatter;
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Passing the holder itself lets the listener reach whatever item was bound last.
+                listener.guideGeofenceToggle(GuideCardHolder.this, view);
+            }
+        });
+    }
+
+    /**
+     * Wraps the card's photo in an adapter whose image callback already shows or hides it.
+     */
+    private static GenericCallbackAdapter createPhotoView(View v) {
+        // The width fraction comes from a dimension resource and the second proportion is fixed at
+        // 0.3f, where PictureHolder reads both from resources.
+        final GenericCallbackAdapter photoView = new GenericCallbackAdapter(AppUtils.getFloatResource(R.dimen.pictureBrowserPercentWidth, v.getContext()), 0.3f, (ImageViewWithCallBack) v.findViewById(R.id.photoIV));
         // cancel makes the photo visible again; release hides it and returns false.
         photoView.setImageCallback(new ImageCallback() {
 
@@ -68,42 +84,38 @@
                 return false;
             }
         });
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passing the holder itself lets the listener reach whatever item was bound last.
-                listener.guideGeofenceToggle(GuideCardHolder.this, view);
-            }
-        });
+        return photoView;
     }
 
     @Override
     public void setItem(Identifiable item) {
         // Any item that is not an ActivityItem fails this cast with a ClassCastException.
-        bindItem((app.trip3.ActivityItem) item);
+        bindItem((ActivityItem) item);
     }
 
-    public final void bindItem(app.trip3.ActivityItem item) {
+    public final void bindItem(ActivityItem item) {
         this.item = item;
         // The picture is looked up from the item's picture title and count, with null as the third
         // argument.
         ImageLoader.loadWithFallback(item.picture.title, item.picture.count, null, (ImageViewWithCallBack) photoView.imageView);
 
         titleView.setText(item.name);
-        boolean hasPriceRange = item.hasPriceCategory;
-        double priceRangeValue = item.price;
+        bindPriceRange(item.hasPriceCategory, item.price);
+    }
 
+    /**
+     * Shows the formatted price, or hides the price row when the item has no price range.
+     */
+    private void bindPriceRange(boolean hasPriceRange, double price) {
         // findViewById returns null when the inflated layout has no such id, so layouts without a
         // price row are tolerated.
-        if (priceRangeView != null) {
-            // The view is hidden explicitly so a recycled card never keeps an earlier item's
-            // price.
-            if (!hasPriceRange) {
-                priceRangeView.setVisibility(View.GONE);
-            } else {
-                priceRangeView.setVisibility(View.VISIBLE);
-                priceRangeView.setText(formatter.formatValue(priceRangeValue));
-            }
+        if (priceRangeView == null) {
+            return;
+        }
+        // The view is hidden explicitly so a recycled card never keeps an earlier item's price.
+        priceRangeView.setVisibility(hasPriceRange ? View.VISIBLE : View.GONE);
+        if (hasPriceRange) {
+            priceRangeView.setText(formatter.formatValue(price));
         }
     }
 }
